The playlist heart tests cover only half of the favourite toggle. They show that a tap on a white heart saves "Live Sessions" and that the reopened screen shows the blue heart. Nothing checks the reverse: tapping a saved heart should take the playlist out of favourites, and reopening should show the white heart again. A break in removal would go unnoticed today. It would also go unnoticed if the app announced a removal as an addition. Please add coverage for the un-favourite path that is as strict as the save path.

Today the static `open` helper builds a listing item for playlist 451, "Live Sessions", with type "video_pl". It hands the item to `showPlaylistDetails` and waits until `iv_media_fav` has a drawable. The first test asserts the heart is made from `icon_main_player_favorites_white`. It taps the heart, waits for the toast text "Added to your favorites", goes Back, reopens, and asserts `icon_main_player_favorites_blue`. That pins the save direction from end to end. No test taps a heart that is already blue, so removal never runs under test.

The new case follows the first one closely. It saves the playlist the same way and reopens the screen, then asserts the reopened heart is blue. That starting point is the saved state as the server reports it, not whatever the first tap left on the old view. The case then taps that blue heart, goes Back, reopens once more, and expects the white heart. Tapping on a freshly opened screen matters. If the old view were tapped twice, a heart that only flips its own icon would pass even if nothing reached the server.

The awkward part is waiting. The save path waits on one exact toast text because the code names it. I do not want to invent the wording of the removal toast. Any text I guessed would make the test fail for the wrong reason. What I can rely on is that the app answers a tap with a toast, since the existing test depends on that. So the removal is awaited by the count of shown toasts: read `ShadowToast.shownToastCount()` before the click, then idle until it is larger. Without some wait, Back could run before the removal finishes, and the reopened screen could still read the saved state.

To keep the case from passing on a wrong message, I add one narrow check after the wait. The latest toast must not be "Added to your favorites". A removal that the app announces as an addition is exactly the sort of mix-up a toggle invites. This check does not depend on the real removal text.

Two small helpers carry this. `iconOf` returns the resource id Robolectric recorded for the heart's drawable. `tapAndAwaitToast` holds the count-based click and wait. I switch the first test's two icon assertions to `iconOf` so both tests read icons the same way. The asserted values stay `icon_main_player_favorites_white` and `icon_main_player_favorites_blue`, so no check gets looser. The first test keeps its exact-text wait on "Added to your favorites". Both helpers are private, and `open` keeps its signature and behaviour. The other caller, `VideoPlaylistDetailsTest.open(home).performClick()` in the favourites test, still gets the same heart.

As a worked example, take a fresh app, where the first test shows the heart starts white. The first tap shows one toast, "Added to your favorites", and the reopened heart is blue. Under the present lines the story stops there. Under the new lines the count is 1 before the second tap. The wait ends once a second toast has been shown, and that toast must not read "Added to your favorites". After Back and a reopen, `iconOf(again)` must equal `icon_main_player_favorites_white`. If removal is broken, the server probably still reports the playlist as saved. The last assertion would then see the blue id and fail, and that is the point of the case.

There are edge cases. Toast state is static in Robolectric and is probably reset between tests, so the count in one test does not leak into another. Each test builds its own `AppUnderTest` and stops it in `finally`, so the saved state from this case should not reach the other tests. That the state lives per instance is probably so, since the first test already assumes a white heart at start. The lambda captures the count in an effectively final local, so it compiles as the other `idleUntil` lambdas do. `tapAndAwaitToast` declares `throws Exception`, because `open` does the same around `idleUntil`.

The class Javadoc says a tap saves the heart and the saved state is kept on reopening. I widen that sentence so it also states that a second tap takes the playlist out again, also kept on reopening.

@@ -30,7 +30,7 @@
 
 import java.time.Duration;
 
-/** A video playlist's heart shows its favourite state from the server; a tap saves it, kept on reopening; Back from it gives home's menu button. */
+/** A video playlist's heart shows its favourite state from the server; a tap saves it and a second tap takes it out again, each kept on reopening; Back from it gives home's menu button. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaylistDetailsTest {
 
@@ -50,6 +50,18 @@
         return home.findViewById(R.id.iv_media_fav);
     }
 
+    /** The drawable resource the heart was made from: white while not saved, blue once saved. */
+    private static int iconOf(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the heart and waits until the app answers with a new toast, whatever its text. */
+    private static void tapAndAwaitToast(ImageView heart) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        heart.performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     @Test
     public void theHeartSavesThePlaylistAndShowsItOnReopening() throws Exception {
         AppUnderTest run = new AppUnderTest();
@@ -59,7 +71,7 @@
             ImageView heart = open(home);
             // Robolectric records which resource a drawable was made from. The white icon is the
             // state before any tap, and the blue one is the state after saving.
-            assertEquals(R.drawable.icon_main_player_favorites_white, shadowOf(heart.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.icon_main_player_favorites_white, iconOf(heart));
             // performClick works even on a view with no size. The size is therefore checked on its
             // own, to show the heart is laid out where a finger could reach it.
             assertTrue("the heart has a size to tap", heart.getWidth() > 0 && heart.getHeight() > 0);
@@ -72,7 +84,34 @@
             // The screen is reopened through open, so the blue heart comes from a new screen and
             // not from the view that was tapped.
             ImageView again = open(home);
-            assertEquals(R.drawable.icon_main_player_favorites_blue, shadowOf(again.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.icon_main_player_favorites_blue, iconOf(again));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void aSecondTapTakesThePlaylistOutOfFavouritesAndReopeningShowsTheWhiteHeart() throws Exception {
+        AppUnderTest run = new AppUnderTest();
+        try {
+            HomeActivity home = run.home();
+            idleUntil(() -> home.findViewById(R.id.home_browse_by_fragmant_container) != null);
+            open(home).performClick();
+            idleUntil(() -> "Added to your favorites".equals(ShadowToast.getTextOfLatestToast()));
+            home.onBackPressed();
+            // The removal is tapped on a reopened screen, so it starts from the saved state that
+            // screen read and not from what the first tap left on the old view.
+            ImageView saved = open(home);
+            assertEquals(R.drawable.icon_main_player_favorites_blue, iconOf(saved));
+            // The removal toast's wording is not pinned; the test only waits for the app to answer,
+            // so the reopened screen reads the state after the removal.
+            tapAndAwaitToast(saved);
+            assertTrue("a removal is not announced as an addition",
+                    !"Added to your favorites".equals(ShadowToast.getTextOfLatestToast()));
+
+            home.onBackPressed();
+            ImageView again = open(home);
+            assertEquals(R.drawable.icon_main_player_favorites_white, iconOf(again));
         } finally {
             run.stop();
         }
